CategoryAdapter's getView repeats the whole "Starting from" price markup in both branches of the "null" price check. The brand and category branches also repeat the same image-loading call. Any later change to the price styling or the image loading has to be made twice and could drift apart. Each should exist once, and rows must render exactly as they do today.

In getView, the price block checks whether getPrice() equals the literal "null". Each branch then builds the same Html.fromHtml string: grey "Starting from", then the rupee sign in a darker font, then a value. The only difference is the value: "0" in one branch and getPrice() in the other. Further down, the brand and category branches each create an ImageViewAware around holder.imageView and pass it to imageLoader.displayImage with displayOptions and loadingListener. They differ in the URI and in the boolean given to ImageViewAware: false for brands and true for categories. The duplication is the whole problem. Nothing is wrong with the output.

For the price, I pick the displayed value with a conditional and keep a single setText call holding the markup once. For the images, I add a small private helper that takes the ImageView, the URI and the size flag, and makes the displayImage call. Each branch keeps its own setText for the name and calls the helper with its own URI and flag. I considered gathering the URI and flag into locals and making one call after the if/else chain. That approach needs a sentinel for view types that are neither "brand" nor "category". Those must still leave the recycled row untouched, and a null URI sentinel would clash with a real null URI, which today still goes to displayImage and shows the empty-URI placeholder. The helper avoids that case entirely. The comment explaining the false/true flag moves onto the helper, and the call sites say which value they pass.

Behaviour stays the same. A price of "null" still renders "Starting from" followed by the rupee sign and 0, and "120" still renders 120. A brand item still loads getBrand_thumbnail() with the flag false. A category item still loads getProduct_category_image() with true. Any other view_type still changes neither the name nor the image. The loadingListener and displayOptions passed along are the same fields as before.

A test should pin the rendered price text for "null" and for a numeric string. It should also check that brand and category rows request their respective URIs, and that a row with an unknown view_type keeps its old name.

@@ -104,38 +104,35 @@
 		// The price arrives as text, and the literal string "null" is shown as 0; for example,
 		// price "null" renders "Starting from" followed by the currency sign and 0, while "120"
 		// renders 120.
-		if (category_details.getPrice().equals("null")) {
-			holder.priceView.setText(Html
-					.fromHtml("<small><font color='#767676'>Starting from</font></small><big><font color='#4b4a4a'> \u20B9"
-							+ "0" + "</font></big>"));
-
-		} else {
-			holder.priceView.setText(Html
-					.fromHtml("<small><font color='#767676'>Starting from</font></small><big><font color='#4b4a4a'> \u20B9"
-							+ category_details.getPrice() + "</font></big>"));
-		}
+		String price = category_details.getPrice().equals("null") ? "0"
+				: category_details.getPrice();
+		holder.priceView.setText(Html
+				.fromHtml("<small><font color='#767676'>Starting from</font></small><big><font color='#4b4a4a'> \u20B9"
+						+ price + "</font></big>"));
 		// view_type "brand" shows the brand name and thumbnail, "category" shows the product
 		// category name and image, and any other value leaves the recycled row's previous name and
 		// image in place.
 		if (category_details.getView_type().equals("brand")) {
 			holder.nameView.setText(category_details.getBrand_name());
-			// With false, the loader works out the target size from the view's layout params. The
-			// category branch below passes true, so there the measured size of the view is used.
-			ImageViewAware imageViewAware = new ImageViewAware(
-					holder.imageView, false);
-			imageLoader.displayImage(category_details.getBrand_thumbnail(),
-					imageViewAware, displayOptions, loadingListener);
+			displayImage(holder.imageView,
+					category_details.getBrand_thumbnail(), false);
 		} else if (category_details.getView_type().equals("category")) {
 			holder.nameView.setText(category_details.getProduct_category_name());
-
-			ImageViewAware imageViewAware = new ImageViewAware(
-					holder.imageView, true);
-			imageLoader.displayImage(
-					category_details.getProduct_category_image(),
-					imageViewAware, displayOptions, loadingListener);
+			displayImage(holder.imageView,
+					category_details.getProduct_category_image(), true);
 		}
 
 		return v;
+	}
+
+	// With false, the loader works out the target size from the view's layout params; with true
+	// (used for categories) the measured size of the view is used. Brands pass false.
+	private void displayImage(ImageView imageView, String imageUri,
+			boolean checkActualViewSize) {
+		ImageViewAware imageViewAware = new ImageViewAware(imageView,
+				checkActualViewSize);
+		imageLoader.displayImage(imageUri, imageViewAware, displayOptions,
+				loadingListener);
 	}
 
 	private class CategoryViewHolder {
